An activity set problem should never get a lower time bound earlier than its causal release time, and the comments state that it never does. Today only the static factory makes sure of this. The package-private constructor passes whatever release time it receives straight to the base. Any code in the package that builds a problem directly can therefore let the first activity be released before its causal release time. The rule should hold for every instance, however it is built, while the factory's results stay exactly as they are today.

The factory computes problemLowerTimeBound as Math.max of the assignment problem's causal release time and its lower time bound. It hands that value to the constructor as releaseTime and hands the unchanged causal release time as itemReleaseTime. The NOTE above that computation and the comment on the itemReleaseTime field both present "the lower bound is never earlier than the causal release time" as a property of the class. Only the factory enforces it, though. The constructor passes releaseTime to the super call as is and stores itemReleaseTime beside it, with no relation between the two.

The constructor is package-private, so code outside the package has to go through createInstance. Code inside the actset package does not, and that includes tests and any sibling builder. Such code can call the constructor with a releaseTime below itemReleaseTime. The problem would then report a lower time bound earlier than getCausalReleaseTime(). Because the lower bound becomes the first activity's release time in the group scheduler, that activity could be placed before its causal predecessors allow. The invariant belongs to the object, not to one way of building it.

I can see two ways to fix this. One is to leave the constructor alone and document that callers must pass a raised value. That only restates the weakness. The other is to raise the value where it enters the base, in the super call. Java does not allow statements before super(...), but it does allow a static method call inside the argument list. So I add a small package-private static helper that returns the larger of the requested release time and the causal release time, and the super call uses it in place of the raw releaseTime.

I considered throwing an exception when releaseTime is below itemReleaseTime. I am not doing that, because the factory already treats raising as the correct response, and direct construction should behave the same way rather than fail. Raising also keeps every current call valid.

With the constructor enforcing the rule, the factory no longer needs its own Math.max. It can pass assignmentProblem.getLowerTimeBound() and let the constructor raise it. I keep the local problemLowerTimeBound, computed through the same helper, so the factory still reads clearly and there is a single definition of the rule. Applying max twice gives the same result as applying it once. The NOTE needs rewording to say where the rule now lives, and the field comment should say that the base's bound is raised to at least itemReleaseTime, so the two can differ only in that direction.

Here is an example through the factory. Say the assignment problem has causal release time 10 and lower time bound 8. Today the factory passes 10 as releaseTime and 10 as itemReleaseTime. With the new lines the helper gives max(8, 10) = 10 in the factory, and again max(10, 10) = 10 in the constructor, so the result is the same. Now take direct construction with releaseTime 5 and itemReleaseTime 12. Today the base receives 5, so the lower bound sits 7 units before the causal release time. With the new lines the base receives 12, and getCausalReleaseTime() still returns 12 because the field is stored unchanged.

Some edge cases need care. When releaseTime already equals or exceeds itemReleaseTime, nothing changes. The upper time bound is passed through untouched as before. If the causal release time lies past the upper bound, the window comes out inverted, exactly as the factory already produces it today. That case is left to the base and the enforced scheduler, which probably report it through the planning-horizon flag or as a missing schedule. The toString output shows the raised lower bound, which is the value the problem actually uses.

A test in the package should build an instance directly with releaseTime 5 and itemReleaseTime 12. It should check that getLowerTimeBound() returns 12 and getCausalReleaseTime() returns 12. A second test should check that createInstance still yields the larger of the two assignment-problem values as the lower bound. Both the callers in GreedyRoadmapScheduler go through createInstance, so they keep getting exactly what they get today.

@@ -37,7 +37,8 @@
     private final int maxResourcesPerStage;
     /**
      * Causal release time exactly as the assignment problem gives it; unlike the lower bound
-     * handed to the base, it is never raised, so the two values can differ.
+     * handed to the base, it is never raised. The base's lower bound is raised to at least this
+     * value, so the two values can differ only by the lower bound being later.
      */
     private final int itemReleaseTime;
 
@@ -46,8 +47,10 @@
             IRoadmapProblemStatistics projectStatistics, int maxResourcesPerStage, boolean stageTransitionEnforced,
             int itemReleaseTime, IEpisode episode, boolean schedulingEnforced, boolean planningHorizonReached) {
         // The activity set's id becomes the problem id, which the enforced scheduler reports when
-        // no schedule is found.
-        super(activitySet.getId(), releaseTime, upperTimeBound, availableResourcePools, projectStatistics,
+        // no schedule is found. The release time is raised to the causal release time here, so the
+        // rule holds for direct construction as well as for the factory.
+        super(activitySet.getId(), effectiveLowerTimeBound(releaseTime, itemReleaseTime), upperTimeBound,
+                availableResourcePools, projectStatistics,
                 stageTransitionEnforced, episode, schedulingEnforced, planningHorizonReached);
         this.activitySet = activitySet;
         this.maxResourcesPerStage = maxResourcesPerStage;
@@ -86,11 +89,22 @@
                 + ", projectStatistics=" + getProjectStatistics() + "]";
     }
 
+    /**
+     * Returns the lower time bound handed to the base: the requested release time, raised to the
+     * causal release time when it is earlier. The constructor applies it, so no activity set
+     * problem, however it is built, starts before its causal release time.
+     */
+    static int effectiveLowerTimeBound(int releaseTime, int causalReleaseTime) {
+        return Math.max(releaseTime, causalReleaseTime);
+    }
+
     public static IActivitySetSchedulingProblem createInstance(IItemAssignmentProblem assignmentProblem, Set<IMutableResourceGroup> mutableResourceGroups,
             IRoadmapProblem problem) {
         LOGGER.debug("create instance for assignment problem: {}", assignmentProblem);
-        // NOTE: the lower time bound of an activity set problem is never earlier than its causal release time
-        int problemLowerTimeBound = Math.max(assignmentProblem.getCausalReleaseTime(), assignmentProblem.getLowerTimeBound());
+        // NOTE: the lower time bound of an activity set problem is never earlier than its causal release time;
+        // the constructor enforces this, the same rule is applied here only to keep the value explicit
+        int problemLowerTimeBound = effectiveLowerTimeBound(assignmentProblem.getLowerTimeBound(),
+                assignmentProblem.getCausalReleaseTime());
         IRoadmapProblemStatistics stats = problem.getRoadmapStatistics();
         IProcessingDefinition processingDefinition = problem.getProcessingDefinition();
         int maxResourcesPerStage = processingDefinition.getMaxResourcesPerStage();
